The two measuring actions, codes 0 and 1, always let the child extend past the reported size by 10.0F on each side of the adjusted axis. A container whose content padding differs, or differs between its two sides, cannot use them without being misaligned. Let whoever builds one of these two actions choose the leading and trailing padding separately. Constructing with only an action code must behave exactly as it does today. Giving padding for any other action, or a padding that is negative or not finite, should be refused with an IllegalArgumentException at construction.

Codes 0 and 1 do the same job on different axes. Each turns 10.0F into pixels through the scope, doubles it into an inset, measures the child with constraints offset by that inset, and reports the child's size minus the inset on one axis. The child therefore gets more room than the parent is told about, and OffsetLambda receives the single padding along with a selector byte so that it can place the child.

The limitation is the literal. Both branches write 10.0F directly into the roundToPx call, and the constructor takes only the action byte, so nobody building the function can influence the amount. The doubling adds a second assumption, that both sides are equal. A container with 10.0F on one side and nothing on the other has no way to express that, and the child ends up with the wrong width and probably in the wrong position too.

I want the padding to be part of what the instance is, fixed at construction just like the action. The invoke method has a fixed shape of three untyped arguments, and those are already taken by the scope, the measurable and the constraints, so there is no room to pass it per call. Two final float fields fit the present design, where an instance always performs the same behaviour, and they leave that statement in the comment on action true.

The alternative the class itself suggests is another numbered code for each new padding. I reject that for two reasons. Padding is a continuous value, so the set of codes would never be finished, and each one would repeat the measuring body. The header also says that any code outside the numbered ones forwards to a content lambda, so claiming a new number would alter what that number does now.

I also considered a single configurable padding that is still doubled. It would be smaller, but it keeps the assumption of equal sides, which is half of the problem. Separate leading and trailing amounts cost one more field and one more rounding call. The leading amount is the one that goes to OffsetLambda, since it takes one number for placement and, judging by its use here, probably shifts the child back by it. That reading should be confirmed in OffsetLambda before relying on unequal sides.

Rounding needs a little care. I round each side by itself and add the pixels, instead of adding the floats and rounding once. The leading pixels used for placement are then exactly the ones contained in the inset, so no stray pixel appears between the two. It also keeps the default exact: today's inset is one rounded value times two, and the sum of two roundings of the same 10.0F in the same scope is that same number.

Take a scope that rounds 10.0F to 12 pixels, and code 0 with a child that measures 200 wide. The present lines compute a padding of 12 and an inset of 24, report 176, and hand 12 to OffsetLambda. With the default padding the new lines compute a leading 12 and a trailing 12, so the inset is again 24, the reported width is 176 and the placement amount is 12. Nothing differs for anyone using the existing constructor.

Now take the same scope with a leading padding of 0.0F and a trailing padding of 10.0F. Today this cannot be requested at all; the closest available result is the 176 above. Under the new lines leading is 0, trailing is 12 and the inset is 12, so a child that measures 200 is reported as 188 and OffsetLambda receives 0. Code 1 gives the same figures on height, with width left as the child's own.

The new constructor has to decide what to do with bad values. A negative padding would reverse the meaning, reporting a size larger than the child's, which is a different feature from letting the child extend past its box. NaN and infinity have no sensible pixel value, and an infinite one could overflow once two sides are added. I refuse all three with an IllegalArgumentException that names the side and the value. Zero is allowed, because a side with no extension is the most likely reason to want unequal sides.

Padding on any other action would be silently ignored, since only the two measuring branches read the fields. Someone passing it for a label code has made a mistake, and hearing about it at construction is kinder than wondering why nothing moves. So the new constructor accepts only 0 and 1. The one-argument constructor keeps accepting every byte and fills in 10.0F for both sides, which is harmless where the values are never read. Elsewhere in the program, instances are built with just a byte such as 8, 18 or 19 and wrapped in KeyedLambda, and those calls compile and behave as before.

One existing edge stays as it is. If a child came back smaller than the inset, the subtraction would go negative, and a large padding makes the inset larger. ConstraintsFactory.offset probably raises the minimum along with the maximum, which would rule this out for a child that respects its constraints, but that still has to be checked. I do not clamp the result, because that would alter what the default reports in such a case, and this work is meant to leave the default alone.

Tests should pin the default first: codes 0 and 1 built with only the action, a scope that rounds 10.0F to 12, and the 176 and 12 from above. Then unequal sides on both axes, with the sides swapped as well, so that a mix-up between leading and trailing shows in the placement amount even though the reported size is equal. Finally the refusals: a negative value, NaN and infinity on each side, and a valid padding combined with code 2. The comments that speak of a doubled or single padding have to be brought in line too, the header's included.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the action byte fixed at construction to one of 29 numbered branches or a default,
  * reading its three untyped arguments differently per branch. Codes 0 and 1 measure one child and
- * report a size shrunk on one axis by twice a padding from roundToPx(10.0F). Codes 2 to 28 each
+ * report a size shrunk on one axis by a leading plus a trailing padding, each passed through
+ * roundToPx and each 10.0F unless given at construction. Codes 2 to 28 each
  * emit a fixed button label through the composer, or a spacer for code 8. Any other code forwards
  * the composer to a content lambda. Arguments of the wrong type fail at the casts with
  * ClassCastException.
@@ -10,13 +11,59 @@
 
 public final class MenuActionFunction implements Function3 {
    /**
+    * Padding used on both sides by codes 0 and 1 when none is given at construction.
+    */
+   private static final float DEFAULT_PADDING = 10.0F;
+
+   /**
     * Selects the branch and never changes after construction, so each instance always performs the
     * same behaviour.
     */
    public final byte action;
 
+   /**
+    * Padding before the child on the adjusted axis, read only by codes 0 and 1. It counts towards
+    * the inset and is also the amount handed to OffsetLambda.
+    */
+   private final float leadingPadding;
+
+   /**
+    * Padding after the child on the adjusted axis, read only by codes 0 and 1. It counts towards
+    * the inset but not towards the placement.
+    */
+   private final float trailingPadding;
+
    public MenuActionFunction(byte action) {
       this.action = action;
+      this.leadingPadding = DEFAULT_PADDING;
+      this.trailingPadding = DEFAULT_PADDING;
+   }
+
+   /**
+    * Creates one of the two measuring functions with its own padding on each side of the child.
+    *
+    * @param action 0 to adjust the width or 1 to adjust the height
+    * @param leadingPadding padding before the child, finite and not negative
+    * @param trailingPadding padding after the child, finite and not negative
+    * @throws IllegalArgumentException if the action does not measure or a padding is out of range
+    */
+   public MenuActionFunction(byte action, float leadingPadding, float trailingPadding) {
+      if (action != 0 && action != 1) {
+         throw new IllegalArgumentException("Padding applies only to actions 0 and 1, not " + action);
+      }
+
+      this.action = action;
+      this.leadingPadding = requirePadding("Leading", leadingPadding);
+      this.trailingPadding = requirePadding("Trailing", trailingPadding);
+   }
+
+   private static float requirePadding(String side, float padding) {
+      // Negated as a whole so that NaN, which fails every comparison, is refused too.
+      if (!(padding >= 0.0F && padding < Float.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException(side + " padding must be finite and not negative: " + padding);
+      }
+
+      return padding;
    }
 
    @Override
@@ -30,33 +77,35 @@
          MeasureScope scope = (MeasureScope)first;
          Constraints3 measurable = (Constraints3)second;
          Constraints2 constraints = (Constraints2)third;
-         // Padding in pixels from the scope's rounding of 10.0F, doubled into inset. For example,
-         // a padding of 12 gives an inset of 24.
-         int padding = scope.roundToPx(10.0F);
+         // Each side is rounded to pixels by itself, so the leading pixels used for placement are
+         // exactly those counted in inset. For example, 12 on both sides gives an inset of 24.
+         int leading = scope.roundToPx(this.leadingPadding);
+         int trailing = scope.roundToPx(this.trailingPadding);
          long packed = constraints.value;
-         int inset = padding * 2;
+         int inset = leading + trailing;
          // Code 0 passes the inset as the first offset amount and 0 as the second, the reverse of
          // code 1, so the two codes differ only in which axis is adjusted.
          DrawContext placeable = measurable.measure(ConstraintsFactory.offset(packed, inset, 0));
          int height = placeable.height;
          // The reported width is the child's width minus the inset, while the height is the
          // child's own. A 200-pixel-wide child with inset 24 yields a layout 176 wide. The child
-         // is placed by OffsetLambda with the single padding and selector byte 1.
-         result = scope.layout(placeable.width - inset, height, defaults, new OffsetLambda(placeable, padding, (byte)1));
+         // is placed by OffsetLambda with the leading padding and selector byte 1.
+         result = scope.layout(placeable.width - inset, height, defaults, new OffsetLambda(placeable, leading, (byte)1));
          break;
       }
       case 1: {
          MeasureScope scope = (MeasureScope)first;
          Constraints3 measurable = (Constraints3)second;
          Constraints2 constraints = (Constraints2)third;
-         int padding = scope.roundToPx(10.0F);
+         int leading = scope.roundToPx(this.leadingPadding);
+         int trailing = scope.roundToPx(this.trailingPadding);
          long packed = constraints.value;
-         int inset = padding * 2;
+         int inset = leading + trailing;
          DrawContext placeable = measurable.measure(ConstraintsFactory.offset(packed, 0, inset));
          // Mirrors code 0 on the other axis: height shrinks by the inset and width is kept. The
          // child is placed with selector byte 0.
          int height = placeable.height - inset;
-         result = scope.layout(placeable.width, height, defaults, new OffsetLambda(placeable, padding, (byte)0));
+         result = scope.layout(placeable.width, height, defaults, new OffsetLambda(placeable, leading, (byte)0));
          break;
       }
       case 2: {
